Glossary links mark a missing audio, image, video or web resource either with no path at all or with the path "/". Nothing on the link says so, so every screen that shows a glossary entry has to repeat the null and "/" checks for each of the four paths and for the word, keyword and description. The link should be able to say directly whether each kind of glossary media is present, whether it has any media at all, and whether it carries a glossary entry. The "/" convention should also be documented where the paths are read.

The link value object keeps four glossary paths: audio, image, video and URL. It also keeps three text fields, the alphabet (the glossary word), the keyword and the description. All seven are plain strings with a getter and a setter and nothing else. No field has a default value, so a link that is not a glossary link, or a glossary link whose row leaves a column empty, has null in that field.

The glossary popup is where these values are used. It tests each path with a not-null check followed by `!equalsIgnoreCase("/")`. So the book's database has a second way of saying "no file here": the single slash. The popup also treats an entry whose alphabet, keyword and description are all null as having nothing to show. Neither convention is written down on the link itself. Anyone who adds another view of glossary content, such as an inline glossary marker, a search result or a sync of glossary media, has to find the popup to learn about the slash. Whoever forgets it ends up showing a button that opens "/".

I want the link to answer these questions itself. That means one query per medium (audio, image, video, URL), one query for "any medium at all", and one for "is there a glossary entry at all". The getters stay exactly as they are. The popup and anything else that reads the raw paths keep getting the same strings, and no stored format or database column changes. The new queries only read the existing fields.

I could build a small enum of glossary media kinds with a single method that takes one. The popup, however, already handles each medium separately with its own button, so four named queries fit how the code is really used. They also read more clearly at a call site than a switch over an enum. The enum would also be one more type for other files to depend on, for no gain.

The slash becomes a private constant next to the glossary path fields, with a comment that explains it. It is private on purpose. The value belongs to the book data, and nothing outside the class should compare against it once the queries exist. A single private static helper decides whether a path counts as set, and all four media queries call it. That keeps the rule in one place.

The rule has to be decided exactly. A null path is absent, as in the popup. A path equal to "/" is absent, as in the popup. The popup compares with equalsIgnoreCase, but a slash has no case, so plain equals on the constant gives the same answer. I also treat a blank path as absent, meaning an empty string or only whitespace. A blank path names no file, and a view that opened it would fail in the same way as with "/". I trim before comparing with the slash, so " / " counts as absent too. This is stricter than the popup, which would show a button for an empty path. That difference only affects the new queries, which nobody calls yet, so no current behaviour changes. The popup can later switch to the queries and drop its own checks, but that belongs to a separate piece of work on that class.

For the text fields I copy the popup's rule exactly. The link carries an entry if at least one of alphabet, keyword and description is non-null. Blank text is not treated as missing here. An entry can have a keyword and a deliberately empty description, and the popup shows the keyword in that case. Calling such an entry missing would hide content the popup shows today.

The "any media" query is simply the OR of the four media queries. It lets a caller decide, for example, whether to show a media strip at all without asking four times.

Here are some values. Suppose the glossary audio path is "/". The popup skips the audio button, and the new audio query returns false. They agree. Suppose the audio path is "glossary/apple.mp3". The popup shows the button, and the query returns true. Now suppose the video path is "". Today the popup's check passes because "" is neither null nor "/", so it shows a video button that leads nowhere. The new video query returns false. If all four paths are null or "/", the any-media query returns false.

For the text fields, take alphabet null, keyword "apple" and description null. The popup goes on to fill in the entry, and the entry query returns true. If all three are null, the popup returns early, and the entry query returns false.

Since the slash convention is now named in the class, the four path getters get short doc comments. Each says that the value may be null or "/" when the entry has no such file, and points to the matching query. I also document the new constant and the entry query, so the comment on the alphabet getter stays accurate and the convention is visible wherever the fields are read.

The queries are plain boolean methods with the same `has...` naming across all of them. Names in the class are a mix of `is...` and the oddly capitalised `Is...`. I leave the existing names untouched because other files call them, and the new names do not clash with any of them. Nothing is added to the drawable interface the class implements. Glossary content is specific to this class, not a property of every drawable.

Other places are affected only by documentation. No setter changes, and multi-link children keep their own fields. A glossary link inside a multiple link answers the queries from its own paths, which is what a caller iterating the multi-link list would expect.

A test should pin down each path rule for one medium: null gives false, "" gives false, "   " gives false, "/" gives false, " / " gives false, and a real relative path gives true. It should also check that each of the four queries reads its own field, by setting only one path and asserting that only that query is true. The any-media query should be true when exactly one path is set and false when all four are null or "/". The entry query should be false for three nulls and true when only the description is set, including when the description is the empty string. Finally, the test should confirm that the getters still return "/" and "" unchanged, so existing callers keep seeing exactly what they see today.

@@ -37,6 +37,11 @@
 	private String mResourceViewMode = "";
 	private ArrayList<LinkVO> mMultiLink = new ArrayList<LinkVO>();
 
+	/**
+	 * The path the book's database stores for a glossary medium the entry does not have.
+	 */
+	private static final String NO_GLOSSARY_PATH = "/";
+
 	private String mGlossaryAudioPath, mGlossaryImagePath, mGlossaryVideoPath, mGlossaryUrlPath;
 	private String mAlphabet, mKeyword, mDescription;
 
@@ -217,6 +222,9 @@
 		return mMultiLink;
 	}
 
+	/**
+	 * The glossary audio file; null or "/" when the entry has none. See hasGlossaryAudio().
+	 */
 	public String getGlossaryAudioPath() {
 		return mGlossaryAudioPath;
 	}
@@ -225,6 +233,16 @@
 		mGlossaryAudioPath = path;
 	}
 
+	/**
+	 * Whether the glossary entry has an audio file to play. A null, blank or "/" path means none.
+	 */
+	public boolean hasGlossaryAudio() {
+		return isGlossaryPathSet(mGlossaryAudioPath);
+	}
+
+	/**
+	 * The glossary image; null or "/" when the entry has none. See hasGlossaryImage().
+	 */
 	public String getGlossaryImagePath() {
 		return mGlossaryImagePath;
 	}
@@ -233,6 +251,16 @@
 		mGlossaryImagePath = path;
 	}
 
+	/**
+	 * Whether the glossary entry has an image to show. A null, blank or "/" path means none.
+	 */
+	public boolean hasGlossaryImage() {
+		return isGlossaryPathSet(mGlossaryImagePath);
+	}
+
+	/**
+	 * The glossary video; null or "/" when the entry has none. See hasGlossaryVideo().
+	 */
 	public String getGlossaryVideoPath() {
 		return mGlossaryVideoPath;
 	}
@@ -241,6 +269,16 @@
 		mGlossaryVideoPath = path;
 	}
 
+	/**
+	 * Whether the glossary entry has a video to play. A null, blank or "/" path means none.
+	 */
+	public boolean hasGlossaryVideo() {
+		return isGlossaryPathSet(mGlossaryVideoPath);
+	}
+
+	/**
+	 * The glossary web address; null or "/" when the entry has none. See hasGlossaryUrl().
+	 */
 	public String getGlossaryUrlPath() {
 		return mGlossaryUrlPath;
 	}
@@ -250,6 +288,31 @@
 	}
 
 	/**
+	 * Whether the glossary entry has a web address to open. A null, blank or "/" path means none.
+	 */
+	public boolean hasGlossaryUrl() {
+		return isGlossaryPathSet(mGlossaryUrlPath);
+	}
+
+	/**
+	 * Whether the glossary entry has any audio, image, video or web address at all.
+	 */
+	public boolean hasGlossaryMedia() {
+		return hasGlossaryAudio() || hasGlossaryImage() || hasGlossaryVideo() || hasGlossaryUrl();
+	}
+
+	/**
+	 * A glossary path names a file only if it is neither null, blank nor NO_GLOSSARY_PATH.
+	 */
+	private static boolean isGlossaryPathSet(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return !trimmed.isEmpty() && !NO_GLOSSARY_PATH.equals(trimmed);
+	}
+
+	/**
 	 * The glossary word.
 	 */
 	public String getAlphabet() {
@@ -277,6 +340,15 @@
 	}
 
 	/**
+	 * Whether the link carries a glossary entry: at least one of the glossary word, the keyword and
+	 * the description is set. An empty text still counts, as an entry may leave the description
+	 * empty on purpose.
+	 */
+	public boolean hasGlossaryEntry() {
+		return mAlphabet != null || mKeyword != null || mDescription != null;
+	}
+
+	/**
 	 * An AUDIO link whose words are highlighted while it plays (AudioWordSync and AudioLineSync).
 	 */
 	public boolean isAudioSync() {
